The clear mark on the right of the text field acts on any gesture that merely ends on it. A drag that starts in the text, for example while selecting, and ends over the mark wipes the whole field. A press that starts on the mark still goes to the normal text handling first, so the cursor jumps before the clear. The mark also gives no sign that it is being pressed, and there is no way to back out of a press. It should behave like a small button: it clears only when a press both starts and ends on it, it darkens while held, and sliding off cancels the press.

Today onTouchEvent looks at a single event. If the mark is shown, the action is ACTION_UP, and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. The y coordinate is never checked.

Two things go wrong with that. The clear depends only on where the finger lifts, not where it went down. A gesture that starts on the text, moves the cursor or drags a selection, and ends over the mark column empties the field, which the user almost certainly did not mean. The other direction is odd too. A press that starts on the mark has its ACTION_DOWN and every ACTION_MOVE handled by TextView, so the cursor moves, and the clear comes only at the end. If the finger slides off the mark before lifting, nothing is cleared, but TextView has already done whatever it does with that drag.

Take a field 500 px wide with paddingRight 20 and the mark 36 px wide at a density of 2, ignoring drawable padding. getTotalPaddingRight() is then about 56, so the mark column runs from x 444 to x 480. A finger that goes down at x 100 and lifts at x 460 clears the text under the present lines. Under the new lines that gesture never starts tracking, so TextView handles it end to end and the text stays. A finger that goes down at x 460 and lifts at x 470 clears the text in both versions, but now the cursor does not move first.

What I want is ordinary button behaviour, scoped to the mark. The decision belongs on ACTION_DOWN. If the mark is shown and the down event lies on it, the view claims the whole gesture for the mark and keeps every event of it away from super, so TextView never sees a half gesture. Otherwise the gesture goes to super exactly as before. That means two pieces of state: mClearTracking, true from such a down until the gesture ends, and mClearPressed, true while the finger is still on the mark. I reset both at every ACTION_DOWN, so a gesture that ended badly cannot leak into the next one.

I considered only adding a check that the down was on the mark while still passing the down to super. That would keep the cursor jump and leave TextView with a gesture whose up it never sees. I also looked at calling the view's own setPressed. That would press the whole field, not the mark, and it would put the pressed state on every stateful compound drawable. Consuming the gesture myself is the cleaner choice.

For the pressed look I do not make ClearDrawable stateful. TextView pushes the view's drawable state into stateful compound drawables whenever that state changes, so the mark would pick up the field's own pressed or focused state and lose mine. A plain setter on the drawable is simpler. It stores a flag, calls invalidateSelf() only when the value changes, and draw picks a darker grey, Color.rgb(0x88, 0x88, 0x88) instead of 0xBB, while the flag is set. The drawable is set through setCompoundDrawables, so TextView acts as its callback and the invalidation reaches the view. To call that setter, I type the mClearDrawable field as ClearDrawable instead of Drawable. The field is private, and the ternary in updateClear still resolves to Drawable, so nothing outside the class changes.

Hit testing moves into a helper, isOnClear. It keeps the same x bounds as today and adds 0 <= y <= getHeight(). On a down event the y check never fails, but during ACTION_MOVE it lets a finger that leaves the field vertically count as leaving the mark. Once the finger leaves, I drop mClearPressed and do not restore it if the finger comes back. That matches the way the platform's own buttons cancel a press, and it avoids flicker at the edge. The tracking still goes on, so the rest of the gesture stays swallowed.

On ACTION_UP the clear happens only if the mark is still shown and mClearPressed is still true. I read that value before ending the tracking, then call setText(""). setText("") fires onTextChanged, which runs updateClear and hides the mark. ACTION_CANCEL just ends the tracking. Every event of a tracked gesture returns true.

The mark can also disappear in the middle of a press. The field can lose focus, or code can empty the text. updateClear is where the shown state flips, so when it hides the mark it also clears the pressed flag. That stops a stale dark mark from showing up the next time the mark appears, and the check on ACTION_UP then refuses to clear. updateClear runs once from TextView's constructor before the fields exist, but it returns early while mClearDrawable is null, so calling setClearPressed after that check is safe. onTouchEvent cannot run before construction finishes, so the helpers need no null check.

I use getActionMasked() rather than getAction(), so a second finger's pointer events do not get mistaken for anything. They fall through to return true while a mark press is being tracked. The field's public surface does not change. The three constructors are the same, so RegisterActivity's mCodeEdit and the view binding that looks up mPhoneEdit keep working as they are. The only behaviour a caller or user notices is the touch handling.

The class comment says a tap empties the field, which is now incomplete. I extend it to say that the tap must start and end on the mark, that the mark darkens while held, and that sliding off cancels. I also update the drawable's one-line comment to mention the pressed shade, and I put a short comment on the two new fields.

A test should pin down several gestures. A down and up both inside the mark column clears the text and leaves the cursor untouched. A down in the text with an up on the mark leaves the text alone. A down on the mark, a move outside, then a move back and an up on the mark does not clear. ACTION_CANCEL after a down on the mark does not clear and leaves the mark in its light shade. A down on the mark followed by a focus loss before the up does not clear, and the mark shows in its normal shade the next time it appears.

The alpha handling in ClearDrawable has its own problem: draw calls setColor, which overwrites the alpha. That is unrelated to touch handling, so I leave it alone. Dragging a selection handle over the mark also stays TextView's business, because such gestures never start on the mark.

@@ -14,14 +14,20 @@
 
 /**
  * EditText with a clear mark on the right. The mark shows while the field has focus and text;
- * tapping it empties the field. The mark is drawn in code and replaces only the right compound
+ * tapping it empties the field. A tap counts only if it both starts and ends on the mark: the
+ * mark darkens while held, sliding off it cancels the tap, and such a press never moves the
+ * cursor. The mark is drawn in code and replaces only the right compound
  * drawable, which comes back when the mark hides.
  */
 public class ClearEdittext extends EditText {
 
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
     private Drawable mRightDrawable;
     private boolean mClearShown;
+    /** True from a press that starts on the mark until that gesture ends. */
+    private boolean mClearTracking;
+    /** True while the finger of such a press is still on the mark. */
+    private boolean mClearPressed;
 
     public ClearEdittext(Context context) {
         this(context, null);
@@ -53,6 +59,10 @@
             return;
         }
         mClearShown = show;
+        if (!show) {
+            // A press on a mark that goes away can no longer clear anything.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : mRightDrawable, drawables[3]);
     }
@@ -71,25 +81,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the mark (the right padding area) clears the text.
-        if (mClearShown && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // A press that starts on the mark (the right padding area) belongs to the mark for the
+        // whole gesture, so the cursor does not move; it clears the text only if it also ends
+        // there. Every other gesture goes to the normal text handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTracking = mClearShown && isOnClear(event);
+            setClearPressed(mClearTracking);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!isOnClear(event)) {
+                // Sliding off cancels the tap for good, as with a button.
+                setClearPressed(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = mClearShown && mClearPressed;
+            endClearTracking();
+            if (clear) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endClearTracking();
+        }
+        return true;
     }
 
     /**
-     * A grey circle with a white cross.
+     * Whether the event lies on the mark: inside the view and within the right drawable's column.
+     */
+    private boolean isOnClear(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setPressed(pressed);
+    }
+
+    private void endClearTracking() {
+        mClearTracking = false;
+        setClearPressed(false);
+    }
+
+    /**
+     * A grey circle with a white cross, darker while pressed.
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
+        private boolean mPressed;
 
         ClearDrawable(int size) {
             mSize = size;
+        }
+
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -99,7 +155,7 @@
             float cy = bounds.exactCenterY();
             float r = Math.min(bounds.width(), bounds.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.rgb(0xBB, 0xBB, 0xBB));
+            mPaint.setColor(mPressed ? Color.rgb(0x88, 0x88, 0x88) : Color.rgb(0xBB, 0xBB, 0xBB));
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(r / 5);
